The Proxima beat adapter trusts the plan's start tick without checking it. A start tick past the end of the plan gives the beat a negative remaining lifetime, and ProximaFx is asked to run at ticks it was never planned for. This can happen when an effect is resumed late. A negative start tick makes the beat outlive the plan and feeds ProximaFx ticks before the plan begins. The start tick should be held to the plan's own range wherever the adapter uses it, so the beat always maps onto valid plan ticks.

The adapter shifts everything the beat supplies by the plan's start tick. The private start() method reads fx.plan.params.startTick(), or returns zero while fx is still null during construction. That value is used in three places. The tick hook passes t + start() to ProximaFx.tick. The Host's clock returns i1Ii11l(partial) + start(). The remaining-lifetime hook returns ProximaPlan.DURATION - start(). All three assume the start tick lies between zero and the plan's duration, but nothing here ensures that.

Take a start tick past the end of the plan. The class documentation says the beat lasts until tick 840 of the plan. With a start tick of 900, the lifetime hook currently returns 840 - 900 = -60. A negative lifetime is not a meaningful answer for a beat, and how the beat base reacts to it is anyone's guess. If it ticks even once, beat tick 0 reaches ProximaFx as plan tick 900, which is already beyond the plan. The Host's clock is pushed 900 ticks ahead as well, so any interpolation inside ProximaFx runs past its last keyframe. A start tick like this most likely comes from resuming an effect late, for example when a strike is replayed for someone who arrives after it has finished. The adapter is the last place that can stop it from turning into nonsense.

A negative start tick is the mirror case. With -20, the lifetime hook returns 860. That is longer than the plan itself, so the beat outlives the effect by twenty ticks. The first twenty ticks also reach ProximaFx as -20 through -1, before the plan's first tick. ProximaFx is built around a plan that starts at tick zero, so those calls are at best wasted and at worst index outside the plan.

The fix belongs in start(), because every shifted value flows through it. I clamp the raw start tick into the range from zero to ProximaPlan.DURATION. Then the lifetime can never drop below zero or rise above DURATION, the ticks handed to ProximaFx stay inside the plan, and the clock shift agrees with the ticks. Changing only the lifetime hook would fix the negative lifetime but leave the tick and clock offsets disagreeing with it. Changing each call site separately would repeat the same bounds three times and invite drift. One clamped start() keeps the three uses consistent by construction.

I considered reading a negative start tick as a delay, so the beat would sit idle for that many ticks before ProximaFx starts. The adapter has no way to hold ProximaFx idle, though. Its tick hook always forwards, and its screen hook always draws. A delay would need new state and checks in every forwarding method, for a case with no defined meaning anywhere else. Clamping to zero treats it as "start from the beginning", which is the only reading the plan supports. The upper clamp gives a zero-length beat, which is the honest answer for an effect that has already run its course.

The null case in start() stays exactly as it is. While fx is being built, start() still returns zero, and the clock comment about calls made before assignment still holds. That construction window is a separate limitation: the start tick is only reachable through fx.plan once ProximaFx exists. Clamping neither helps nor hurts it.

Valid start ticks behave exactly as before. With startTick 120, beat tick 0 still reaches ProximaFx as tick 120, the clock is still shifted by 120, and the lifetime is still DURATION minus 120, which is 720 by the documented 840. With startTick 0, nothing changes at all. That matters because the bridge only builds a storyboard when a.proxima().plan.params.startTick() is exactly zero. It reads the raw parameter directly, not start(), so its decision is unaffected. The render-distance and removal hooks do not use start() and are unchanged.

With the change, a start tick of 900 gives start() = DURATION and a lifetime of zero, and no tick past the plan's end reaches ProximaFx through the tick hook. A start tick of -20 gives start() = 0, a lifetime of DURATION, and ticks beginning at plan tick 0. I still need to check how the beat base treats a lifetime of zero. Most likely it ends the beat at once, which is the intent. Either way it is better defined than -60.

Several comments describe the offset and need to follow the new behaviour. The class javadoc says the ticks are offset by the plan's start tick and should say the start tick is clamped. The clock comment says the beat's zero falls on the plan's start tick and should say the clamped start tick. The tick and lifetime comments keep their 120 examples, which are still true, and should also cover what happens outside the range. The lifetime comment in particular should state that the result is never negative, because that is now a guarantee.

A test should pin down the three regimes through the adapter's public hooks: a start tick inside the range, one above DURATION, and one below zero. For each, it should check the remaining lifetime and the tick that ProximaFx receives for beat tick 0. The boundary values also deserve cases. A start tick of exactly DURATION should give a lifetime of zero, and a start tick of exactly zero should leave both hooks identical to an unshifted beat.

@@ -32,7 +32,8 @@
 /**
  * A {@link lli1ll11l beat effect} that draws {@link ProximaFx}.
  *
- * <p>The beat's ticks are offset by the plan's start tick, and the beat lasts until tick 840 of the plan.
+ * <p>The beat's ticks are offset by the plan's start tick, clamped to the plan's range, and the beat lasts
+ * until tick 840 of the plan. A start tick past the end of the plan leaves the beat nothing to run.
  */
 
 final class ProximaFxAdapter extends lli1ll11l {
@@ -60,7 +61,8 @@
             @Override
             public float clock(float partial) {
                 // Any clock call made before fx is assigned gets a start of zero. After that, the
-                // beat's clock is shifted so that its zero falls on the plan's start tick.
+                // beat's clock is shifted so that its zero falls on the plan's start tick, clamped
+                // to the plan's range like every other use of start().
                 return i1Ii11l(partial) + start();
             }
 
@@ -95,19 +97,30 @@
         return liiiIll;
     }
 
-    /** The plan's start tick; zero while the effect is still being built. */
+    /**
+     * The plan's start tick, clamped to the range from zero to {@link ProximaPlan#DURATION}; zero while
+     * the effect is still being built.
+     *
+     * <p>A start tick below zero would hand ProximaFx ticks before the plan begins and stretch the beat
+     * past the plan's end. One above the duration would give the beat a negative lifetime and push
+     * every tick and clock value beyond the plan.
+     */
     private int start() {
-        return fx == null ? 0 : fx.plan.params.startTick();
+        if (fx == null) return 0;
+        int startTick = fx.plan.params.startTick();
+        return Math.max(0, Math.min(startTick, ProximaPlan.DURATION));
     }
 
     public void liiillli1l(Minecraft minecraft, ClientLevel level, int t) {
-        // For example, with startTick 120, beat tick 0 reaches ProximaFx as tick 120.
+        // For example, with startTick 120, beat tick 0 reaches ProximaFx as tick 120. A negative
+        // startTick is clamped to zero, so ProximaFx never sees a tick before the plan begins.
         fx.tick(Minecraft.getInstance(), level, t + start());
     }
 
     public int liiillli1l() {
         // Subtracting the start keeps the shifted ticks ending at ProximaPlan.DURATION. A start of
-        // 120 leaves DURATION minus 120 beat ticks.
+        // 120 leaves DURATION minus 120 beat ticks. Because start() never exceeds DURATION, the
+        // result is never negative: a start at or past the end of the plan leaves zero beat ticks.
         return ProximaPlan.DURATION - start();
     }
 
